When the other process does not handle a log callback call, the sending side carries on as if it had been delivered: the level, tag or line is lost and nobody is told. Each of the four callback calls should instead fail with a RemoteException whose message names the call that went unhandled. Calls that the receiver handles must behave as they do today.

Each of the four sending methods writes its arguments into data, calls remote.transact with the matching code, and then calls reply.readException(). The boolean that transact returns is dropped every time. That boolean is the only sign that the receiver did not recognise the code. In that case nothing has been written into reply, and an empty Parcel reads as zero, which readException takes to mean that no exception occurred. So the two steps together turn an unhandled call into an apparent success.

Take onLogLine("boot done") sent to a peer that does not know TRANSACTION_onLogLine. Under the present lines transact returns false, readException finds nothing, and the method returns normally although the line went nowhere. Under the new lines the false result raises a RemoteException reading "onLogLine was not handled by the receiver", followed by the transaction code in brackets. With a peer that does know the code, transact returns true, the new check passes, and readException runs exactly as before, so an exception recorded by the receiver still comes through unchanged.

The check belongs in one small private method, because all four calls need the same test and the same wording, and four copies could drift apart. It takes the code and the method name, so the message can say which call failed; the code alone would send a reader off to look up a constant. I keep readException in the calling methods, since its job is different: it reports what the receiver threw, while the new check reports that the receiver never took the call. The remark about flag 0 moves along with the transact call it describes.

For the exception type I choose RemoteException over something unchecked such as UnsupportedOperationException. Every one of these methods already declares it, so callers must already deal with it, and no signature changes. Falling back to another call, say sending a flagged line through onLogLine, would quietly lose the flag, and I do not want to hide the mismatch that way. The codes, the order of the arguments and the flag value stay as they are, so nothing changes on the wire. The throw happens inside the existing try, so the finally block still recycles both Parcels.

What a caller notices is a RemoteException where there used to be silence. The callbacks are registered through LogcatManager and unregistered through BackendService, and the sending loop probably catches RemoteException already; whether it then drops the callback still has to be checked, since one unknown call could now end a registration. A test should hand the Proxy a binder whose transact returns false and expect the exception, with the right method name, from all four methods. A second case should return true with a clean reply and expect no exception, and a third should return true with a recorded IllegalStateException and expect that one to surface.

@@ -121,6 +121,21 @@
             @Override
             public final IBinder asBinder() { return this.remote; }
 
+            /**
+             * Sends one call and throws if the receiver did not handle the code. In that case
+             * reply stays empty, and readException would take an empty reply for success, so the
+             * result of transact is the only sign that the call was lost.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a two-way call, so transact returns only after the receiver
+                // has run onTransact and, if it knows the code, filled reply.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the receiver"
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public final void onLogLevel(int paramInt) throws RemoteException {
                 // Two pooled Parcels are used per call: data carries the token and the arguments,
@@ -130,9 +145,7 @@
                 try {
                     data.writeInterfaceToken("com.alvilin.backend.ICatchLogcatCallback");
                     data.writeInt(paramInt);
-                    // Flag 0 makes this a two-way call, so transact returns only after the
-                    // receiver has run onTransact and filled reply.
-                    remote.transact(TRANSACTION_onLogLevel, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onLogLevel, "onLogLevel", data, reply);
                     // Rethrows on this side any exception the receiver recorded in reply.
                     reply.readException();
                 }
@@ -151,7 +164,7 @@
                 try {
                     data.writeInterfaceToken("com.alvilin.backend.ICatchLogcatCallback");
                     data.writeString(paramString);
-                    remote.transact(TRANSACTION_onLogTag, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onLogTag, "onLogTag", data, reply);
                     reply.readException();
                 }
                 finally{
@@ -167,7 +180,7 @@
                 try {
                     data.writeInterfaceToken("com.alvilin.backend.ICatchLogcatCallback");
                     data.writeString(paramString);
-                    remote.transact(TRANSACTION_onLogLine, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onLogLine, "onLogLine", data, reply);
                     reply.readException();
                 }
                 finally{
@@ -188,7 +201,7 @@
                     // turns back into true, and false leaves i at 0.
                     if (flag) i = 1;
                     data.writeInt(i);
-                    remote.transact(TRANSACTION_onLogLineWithFlag, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onLogLineWithFlag, "onLogLineWithFlag", data, reply);
                     reply.readException();
                 }
                 finally{
